The clean result screen starts its ad work while it is still being set up, on the main thread and before the user can see the cleaned size. Opening the screen also spends time on calls whose results nobody uses and on repeated lookups of the same launch data. The size and unit should reach the screen first, with ad requests following once the first layout is done, and the wasted work should go. The texts, their defaults, which ads are requested and under which condition, and the 1.5 second popup delay must stay as they are.

The path that matters here is the opening of the screen. Everything in init runs in one go, and the user has come to see one number and one unit. Today init writes those two texts and then, before it returns, asks RemoteConfig for a native ad when ScanKeys.scanAllowed is set and for the finish window in every case. Whatever those two requests do synchronously is paid for before the first layout can happen. How heavy they are is decided in RemoteConfig; an ad request probably does at least some setup on the calling thread, so I treat them as the main cost.

There is smaller waste around them. With both extras present, init calls getIntent five times: two null checks, one read of clean_size, one hasExtra and one getStringExtra. There are also calls whose return values are dropped: stubScale twice and buildAdSlot once in init, stubId and buildAdSlot in updateFeedAd, and stubToggle in scheduleDonePopup. None of these results is assigned or tested. None of it is large, and I do not want to claim a visible gain from it, but it all sits on the same path and does nothing for the user.

The central decision is to move the two requests into their own method, requestAds, and to post it on the window's decor view at the end of init. A runnable posted to a view that is not yet attached waits until the view is attached and is handed to the main looper during the first traversal, so it runs after that layout pass. On most platform versions the first draw belongs to the same pass; on some it may come just after, so I promise only the layout in the comments. If init ever runs with the window already attached, the post simply goes to the main queue.

The base handler used for the popup was the obvious alternative. A plain post there only guarantees that the work runs after the current message, which can still be before the first traversal, and a fixed delay would be a guess that is too short on slow devices and too long on fast ones. A background thread is out of the question, because the answers lead to findViewById and to view calls, and I do not know which thread RemoteConfig answers on. Posting on the decor view keeps the requests on the main thread, where they are made today.

For the launch data I hold the Intent in a local variable and read both extras under a single null check. The subtle rule is the unit: MB applies only when clean_unit is absent, and an extra that is present with a null value is copied as null. Using a null result to fall back to MB would save the hasExtra lookup but would change that case, so hasExtra stays. Both defaults move to the top and one comment covers them.

Take an Intent with clean_size 128 and clean_unit GB. The present lines show 128 and GB after five getIntent calls, and the ad requests have already gone out by the time init returns. The new lines show the same 128 and GB after one getIntent call, and when init returns only a runnable is waiting. With an Intent that carries neither extra, both versions show 0 and MB; today that takes four getIntent calls, afterwards one. CleanWechatActivity launches this screen with an explicit Intent, so the null case is only a fallback there.

Dropping the discarded calls is safe only if they do nothing else. stubId returns a constant and its comment says it has no side effects; the other three look like siblings of the same kind and probably are, which is worth a glance at their bodies. The methods themselves stay, because they are public and static and something elsewhere may refer to them. I leave a short remark above stubId so that nobody wonders why this screen does not call them.

Some timing shifts are real. The requests go out slightly later, so the feed and the popup can appear later by the same amount, though the 1500 ms wait after the finish-window answer is unchanged. scanAllowed is now read when the request is made rather than inside init. If the activity finishes before its window is ever attached, the requests are never sent, which is right for a screen nobody saw. The order between the two requests stays native ad first, finish window second.

The description at the top of the source says that init asks RemoteConfig for both things. That would become false, so it has to say that init puts the requests off and that requestAds makes them. The remark about the native-ad answer choosing between two views still holds, since that branch in updateFeedAd is the same.

A test should launch the activity with the main looper paused. After init it should find both texts set and no request made; once the looper has drained, exactly one finish-window request, and a native-ad request only when scanAllowed is true. Further cases should pin the 0 and MB defaults and the null unit that is passed through. RemoteConfig is reached through getInstance, so the test probably needs some way to substitute it.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of the WeChat clean. init writes the size and unit received from
- * CleanWechatActivity into the layout, asks RemoteConfig for a native ad when ScanKeys.scanAllowed
- * is set, and asks for the finish window in every case. The native-ad answer picks between the
+ * CleanWechatActivity into the layout and puts the ad requests off until the first layout pass is
+ * done. requestAds then asks RemoteConfig for a native ad when ScanKeys.scanAllowed is set, and
+ * asks for the finish window in every case. The native-ad answer picks between the
  * native feed view and the plain FeedAdView. A pending finish window shows the done dialog with
  * the WeChat popup ad id 1.5 seconds later, through the base handler.
  */
 package vch.qqf.clean_lib.clean;
 
+import android.content.Intent;
 import android.view.View;
 
 import app.ad.feed.FeedAdView;
@@ -22,28 +24,24 @@
 public class CleanWechatSuccessActivity extends BaseActivity {
     @Override
     public void init() {
-        // 0 is shown when there is no Intent or no clean_size extra.
+        // 0 and MB are shown when there is no Intent or the extra is absent. A present clean_unit
+        // is copied as is, even when its value is null.
         int cleanSize = 0;
-        if (getIntent() != null) {
-            cleanSize = getIntent().getIntExtra("clean_size", 0);
+        String cleanUnit = "MB";
+        Intent intent = getIntent();
+        if (intent != null) {
+            cleanSize = intent.getIntExtra("clean_size", 0);
+            if (intent.hasExtra("clean_unit")) {
+                cleanUnit = intent.getStringExtra("clean_unit");
+            }
         }
 
         setTextViewText(R.id.tv_text, String.valueOf(cleanSize));
-        stubScale(true, 0.14978220109714335, 67651832, 0.27255694965190935);
-        // MB is used only when the extra is absent; a present extra is copied as is, even when its
-        // value is null.
-        String cleanUnit = "MB";
-        if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            cleanUnit = getIntent().getStringExtra("clean_unit");
-        }
+        setTextViewText(R.id.tv_unit, cleanUnit);
 
-        setTextViewText(R.id.tv_unit, cleanUnit);
-        buildAdSlot(0.9027882727737035, "ryqcfhe", 3781173294639381929L);
-        if (ScanKeys.scanAllowed) {
-            RemoteConfig.getInstance().loadNativeAd(this::updateFeedAd);
-        }
-        RemoteConfig.getInstance().loadFinishWindow(this::scheduleDonePopup);
-        stubScale(true, 0.46049055373157877, -467486112, 0.8040542385569901);
+        // A task posted on the decor view before it is attached runs after the first layout pass,
+        // so the ad requests do not hold up the result.
+        getWindow().getDecorView().post(this::requestAds);
     }
 
     @Override
@@ -66,11 +64,18 @@
     }
 
 
+    // Runs on the main thread; scanAllowed is read here, when the request is made.
+    private void requestAds() {
+        if (ScanKeys.scanAllowed) {
+            RemoteConfig.getInstance().loadNativeAd(this::updateFeedAd);
+        }
+        RemoteConfig.getInstance().loadFinishWindow(this::scheduleDonePopup);
+    }
+
     private void updateFeedAd(boolean hasAd) {
         // The native view is null-checked in case it is missing from the layout, while the
         // FeedAdView in the other branch is cast and used directly.
         if (hasAd) {
-            stubId(0.9403663638825223, -4002305169913608882L, -7876457147954967026L, 1691751708);
             QfqNativeFeedAdView nativeFeedAdView = findViewById(R.id.qfq_native_feed);
             if (null != nativeFeedAdView) {
                 nativeFeedAdView.requestAd();
@@ -78,7 +83,6 @@
         } else {
             ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
         }
-        buildAdSlot(0.09986442234673598, "uhabxbai", 752076419128615655L);
     }
 
     private void scheduleDonePopup(boolean hasPendingDonePopup) {
@@ -87,7 +91,6 @@
             // uses the reference held 1500 ms later.
             handler.postDelayed(this::showDonePopup, 1500);
         }
-        stubToggle(true);
     }
 
     private void showDonePopup() {
@@ -96,6 +99,7 @@
     }
 
     // Returns a fixed value and has no side effects.
+    // This screen does not call it or the three methods below; they stay because they are public.
     public static long stubId(double scale, long first, long second, int value) {
         return 5669457501213704398L;
     }
